DrawerDesk's map of child views to DeskItems is shared between the UI-thread callbacks and drawing, but drawing, texture updates and layout updates read it without taking its lock. A child can also be destroyed while its item is being drawn or updated, so a released item may be used afterwards. Tearing a desk down, or pointing it at another layout, never releases the items it still holds. Lookups should be consistent, released items should never be drawn or updated again, and every item should be released once its desk or layout is gone.

The desk keeps a plain HashMap from each child view of its SmartCellScreen to the DeskItem that mirrors it. onChildViewCreate and onChildViewDestroy both wrap their work in synchronized (mViewMap), so the class already expects the map to be touched from more than one thread. The comment on drawChildWithMatrix says the item is locked so drawing never overlaps a bitmap update, which points the same way. Drawing probably runs on the surface's render thread, since the texture callback asks mSurface to requestRender, while the callbacks arrive from the layout on the UI thread.

Yet only the two mutating callbacks take the map lock. drawChildWithMatrix, onChildViewUpdateTexture and onChildViewLayout all call containsKey and then get on the bare HashMap. A HashMap read that runs at the same time as a put or remove on another thread has no guarantee of a sane answer. In the worst case it sees a half-rebuilt table while the map grows.

The second problem is the gap between lookup and use. Say the render thread is in drawChildWithMatrix for child A. It has passed containsKey and fetched the item, and it has not yet entered synchronized (deskItem). The UI thread now runs onChildViewDestroy(A), which calls deskItem.destroy() while holding only the map lock. The render thread then takes the item lock and draws an item that has just been destroyed. It can also draw while destroy is still running, because destroy never takes the item lock. onChildViewUpdateTexture has the same window, and there it would hand a fresh bitmap to a released item.

The third problem is teardown. destroy() only detaches the listener. The map keeps every DeskItem, and none of them has destroy() called on it. When the surface replaces a screen, it calls oldScreen.destroy() and builds a new DrawerDesk over the layout. The new desk maps the same children again with new items, so with three children there are six live items and only three of them are ever reachable. setOwner has the same gap: it is public, and pointing an existing desk at another layout leaves the old layout's items mapped. The old layout also keeps this desk as its listener.

I want one rule for every lookup: read the map only under its lock, through a small private helper that returns the item or null. Then, before an item is used, take its lock and check that the map still holds that same item for that child. If the child was destroyed in between, the check fails and the caller skips its work. An identity comparison suffices, since a re-created child gets a new DeskItem object.

That puts two locks in play, so the order matters. Drawing and the texture and layout updates hold the item lock and then briefly take the map lock for the check. Destruction must therefore never hold the map lock while it waits for an item lock. onChildViewDestroy should remove the entry under the map lock, let that lock go, and only then destroy the item under the item's own lock. onChildViewCreate takes only the map lock. With item before map everywhere, and map never held while waiting on an item, no deadlock can form.

Removing under the map lock and destroying under the item lock also closes the race. If a draw already holds the item, destroy waits for it to finish. If destroy runs first, a later draw finds the item unmapped and returns without touching it.

I considered taking the map lock around all of drawChildWithMatrix. That would serialize every child draw against all UI-thread callbacks, including creates for unrelated children. It would also nest the map lock outside the item lock, the reverse of what the update path needs. I also considered a ConcurrentHashMap. It would fix the unsafe reads but not the window between lookup and use, which is the part that lets a destroyed item be drawn.

For teardown, one private routine snapshots the map's values into an ArrayList and clears the map under the lock. It then destroys each item under that item's own lock, outside the map lock, following the same lock order. destroy() calls it after detaching the listener; that detach and its comment stay as they are. setOwner calls it, together with the same guarded detach, when the desk already has a layout and is given a different one. In the constructor mCellLayout is still null, so the first setOwner behaves exactly as today. Calling setOwner again with the same layout also changes nothing: the existing entries stay, and re-mapping is ignored as documented. Both doc comments need a sentence so they stay true. The ArrayList import is the only new dependency.

Releasing items in destroy() relies on DeskItem.destroy() only freeing what the item owns. onChildViewDestroy already calls it for every destroyed child, so this is probably safe, but it is worth confirming that it does not recycle the view's own drawing cache. A new desk over the same layout would then be left holding a dead bitmap.

onChildViewUpdateTexture also checks mSurface.mbInitialized together with containsKey. When that check does not return early, the old code still ends with get returning null for an unmapped child and doing nothing. So the method reduces to "no item, nothing to do" no matter how mbInitialized is set. Replacing it with the helper's null check keeps the result, which stays false in every case. The cache rebuild, the requestRender call and updateBitamp stay as they were, now behind the mapping check. onChildViewLayout gets the same treatment, and setLayout now runs under the item lock. It probably writes bounds that draw reads.

Take an example: child A is destroyed while the render thread is about to draw it. Today, destroy() may run on A's item concurrently with draw, or just before it, and the item is drawn anyway. Afterwards, destroy blocks until the draw releases the item, or the draw sees A unmapped and skips it. In both cases the destroyed item is never drawn. Another example: a desk over a layout with three children is destroyed and replaced. Today three old items stay alive next to three new ones. Afterwards the old map is empty and its three items have been destroyed.

A test should race onChildViewDestroy against drawChildWithMatrix and onChildViewUpdateTexture for the same child, and check that no item is drawn or updated after its destroy. It should also check that destroy() and a switch in setOwner leave the map empty with each item destroyed exactly once. Finally, setOwner with the same layout should keep the existing items, and drawing a child that was never mapped should still be skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DrawerDesk implements CellItemEventListener
@@ -49,9 +50,16 @@
 
     /**
      * Existing children are mapped first; later children arrive through onChildViewCreate. Mapping
-     * a view a second time is ignored.
+     * a view a second time is ignored. Switching to a different layout releases the items of the
+     * previous one and stops listening to it.
      */
     public void setOwner(SmartCellScreen cellLayout) {
+        if (mCellLayout != null && mCellLayout != cellLayout) {
+            // Items of the previous layout mirror views this desk no longer draws.
+            if (mCellLayout.getCellItemEventListener() == this)
+                mCellLayout.setCellItemEventListener(null);
+            releaseAllItems();
+        }
         mCellLayout = cellLayout;
 
         int n = mCellLayout.getChildCount();
@@ -68,6 +76,45 @@
         if (mCellLayout.getCellItemEventListener() == this)
             mCellLayout.setCellItemEventListener(null);
 
+        // The desk is gone for good, so its items are released as if each child had been destroyed.
+        releaseAllItems();
+    }
+
+    /**
+     * Removes every mapping and destroys the items afterwards. Each item is destroyed under its own
+     * lock, outside the map lock, so that a draw holding the item never waits on the map while this
+     * thread waits on the item.
+     */
+    private void releaseAllItems() {
+        ArrayList<DeskItem> items;
+        synchronized (mViewMap) {
+            items = new ArrayList<DeskItem>(mViewMap.values());
+            mViewMap.clear();
+        }
+        for (DeskItem deskItem : items) {
+            synchronized (deskItem) {
+                deskItem.destroy();
+            }
+        }
+    }
+
+    /**
+     * Looks up the item for a child under the map lock. The map is reached from the drawing side and
+     * from the layout callbacks, so no lookup may touch it unlocked.
+     */
+    private DeskItem getDeskItem(View child) {
+        synchronized (mViewMap) {
+            return mViewMap.get(child);
+        }
+    }
+
+    /**
+     * True while the item is still the one mapped for the child. Callers hold the item's lock and
+     * check this before touching it, because the child may have been destroyed between the lookup
+     * and the lock.
+     */
+    private boolean isStillMapped(View child, DeskItem deskItem) {
+        return getDeskItem(child) == deskItem;
     }
 
     // draw using each view's texture matrix
@@ -89,34 +136,35 @@
     }
 
     /**
-     * Children with no DeskItem are skipped. The item is locked so that drawing never overlaps a
-     * bitmap update in onChildViewUpdateTexture.
+     * Children with no DeskItem are skipped, and so are children whose item was released after the
+     * lookup. The item is locked so that drawing never overlaps a bitmap update in
+     * onChildViewUpdateTexture or the item's destruction.
      */
     protected void drawChildWithMatrix(Canvas canvas, View child, Matrix matrix) {
         if (child == null) {
             return;
         }
 
-        if (mViewMap.containsKey(child)) {
-
-            DeskItem deskItem = mViewMap.get(child);
-
-            int left = child.getLeft();
-            int top = child.getTop();
-
-            synchronized (deskItem) {
-                if (matrix != null && !(matrix.isIdentity())) {
-                    mApplyMatrix.set(matrix);
-                    mApplyMatrix.preTranslate(left, top);
-                    deskItem.draw(canvas, matrix);
-                } else {
-                    deskItem.draw(canvas);
-                }
-
-            }
-
-        }
-
+        DeskItem deskItem = getDeskItem(child);
+        if (deskItem == null) {
+            return;
+        }
+
+        int left = child.getLeft();
+        int top = child.getTop();
+
+        synchronized (deskItem) {
+            if (!isStillMapped(child, deskItem)) {
+                return;
+            }
+            if (matrix != null && !(matrix.isIdentity())) {
+                mApplyMatrix.set(matrix);
+                mApplyMatrix.preTranslate(left, top);
+                deskItem.draw(canvas, matrix);
+            } else {
+                deskItem.draw(canvas);
+            }
+        }
     }
 
     // CellItemEventListener
@@ -135,49 +183,56 @@
 
     @Override
     public void onChildViewDestroy(View child) {
-        synchronized (mViewMap) {
-            if (mViewMap.containsKey(child)) {
-                DeskItem deskItem = mViewMap.get(child);
-                deskItem.destroy();
-                mViewMap.remove(child);
-            }
-        }
-    }
-
-    @Override
-    public boolean onChildViewUpdateTexture(Canvas canvas, View child, long drawingTime) {
-
-        boolean result = false;
-
-        if (mSurface.mbInitialized == true && mViewMap.containsKey(child) == false) {
-            return result;
-        }
-        DeskItem deskItem = mViewMap.get(child);
-
+        DeskItem deskItem;
+        synchronized (mViewMap) {
+            deskItem = mViewMap.remove(child);
+        }
+        // Destroyed outside the map lock; see releaseAllItems for the lock order.
         if (deskItem != null) {
             synchronized (deskItem) {
-                Bitmap bitmap = child.getDrawingCache();
-                if (bitmap == null || child.isPressed() != deskItem.mIsPressed) {
-                    boolean willNotCache = child.willNotCacheDrawing();
-                    child.setWillNotCacheDrawing(false);
-                    child.buildDrawingCache();
-                    bitmap = child.getDrawingCache();
-                    child.setWillNotCacheDrawing(willNotCache);
-                    mSurface.requestRender();
+                deskItem.destroy();
+            }
+        }
+    }
+
+    @Override
+    public boolean onChildViewUpdateTexture(Canvas canvas, View child, long drawingTime) {
+
+        boolean result = false;
+
+        DeskItem deskItem = getDeskItem(child);
+        if (deskItem == null) {
+            return result;
+        }
+
+        synchronized (deskItem) {
+            // The child may have been destroyed since the lookup; never feed a released item.
+            if (!isStillMapped(child, deskItem)) {
+                return result;
+            }
+            Bitmap bitmap = child.getDrawingCache();
+            if (bitmap == null || child.isPressed() != deskItem.mIsPressed) {
+                boolean willNotCache = child.willNotCacheDrawing();
+                child.setWillNotCacheDrawing(false);
+                child.buildDrawingCache();
+                bitmap = child.getDrawingCache();
+                child.setWillNotCacheDrawing(willNotCache);
+                mSurface.requestRender();
+            }
+            deskItem.updateBitamp(bitmap);
+        }
+
+        return result;
+    }
+
+    @Override
+    public void onChildViewLayout(View child, int x, int y, int w, int h) {
+        DeskItem deskItem = getDeskItem(child);
+        if (deskItem != null) {
+            synchronized (deskItem) {
+                if (isStillMapped(child, deskItem)) {
+                    deskItem.setLayout(x, y, w, h);
                 }
-                deskItem.updateBitamp(bitmap);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public void onChildViewLayout(View child, int x, int y, int w, int h) {
-        if (mViewMap.containsKey(child)) {
-            DeskItem deskItem = mViewMap.get(child);
-            if (deskItem != null) {
-                deskItem.setLayout(x, y, w, h);
             }
         }
     }
